Values in the update check response are kept with any whitespace around them, so an indented force element containing true reads as not forced, and the token and URL carry stray line breaks. Surrounding whitespace should not count, and a blank element should behave like an empty one.

The TEXT branch takes parser.getText() as it comes and stores it under the current tag name. The pull parser hands over character data verbatim, so when an element is laid out over several lines, its indentation and line breaks become part of the value. That hurts most in isForce, where Boolean.valueOf accepts only the word true in any letter case and nothing around it. The other values suffer too: callers save the access token to preferences and pass the URL on in an error object, and neither has a use for a leading line break.

Take a force element whose text is a line break, four spaces, true and another line break. Today that whole string is stored and isForce gives false, so a caller takes the non-forced path. With the text trimmed, the stored value is true and isForce gives true. Likewise, an accessToken element holding a space, abc and a space gives that padded string today and plain abc afterwards. A value without padding, such as abc, is the same before and after.

I trim where the text is read rather than inside isForce, because fixing only the flag would leave the token and URL padded, and trimming in each getter would repeat the same step. Trimming alone raises one question: an accessToken element holding only spaces would become an empty string, while an empty element leaves the field null. I skip blank text so both cases end the same way. A side effect is that a blank repeat of an element no longer overwrites an earlier value. Only the ends are touched; whitespace inside a value stays.

The header comment and the comment on empty elements have to describe the new handling, and the one in isForce should say that padding is already gone. A test should pin down padded true and TRUE for the flag, a padded token and URL, a blank element giving null, and an unpadded response giving the same values as now.

@@ -2,7 +2,8 @@
  * Reads an update check response: whether an update tag is present, and the text of accessToken,
  * force and url elements. The loop records the name of the latest start tag, assigns TEXT events
  * to the field matching that name, and clears the name at each end tag so text between elements is
- * ignored. The getters return these values, with isForce converting the stored text to a boolean.
+ * ignored. Whitespace around a value is dropped and blank text is not stored. The getters return
+ * these values, with isForce converting the stored text to a boolean.
  */
 package jp.alvono.android.store.conn.appfront.v2.response;
 
@@ -56,8 +57,14 @@
                         break;
 
                     case XmlPullParser.TEXT:
-                        String data = parser.getText();
-                        // For <accessToken>abc</accessToken> accessToken becomes abc; an empty
+                        // The parser reports text verbatim, so a value on its own indented line
+                        // arrives with line breaks and spaces that are not part of it.
+                        String data = parser.getText().trim();
+                        if (data.length() == 0) {
+                            // Treat a blank element like an empty one.
+                            break;
+                        }
+                        // For <accessToken> abc </accessToken> accessToken becomes abc; an empty
                         // element produces no TEXT event and leaves the field null.
                         if ("accessToken".equals(tag)) {
                             this.accessToken = data;
@@ -108,7 +115,8 @@
      */
     public boolean isForce() {
         // Boolean.valueOf is true only for "true" in any letter case, so "TRUE" gives true while
-        // "1", "yes" or a missing force element give false.
+        // "1", "yes" or a missing force element give false. Whitespace around the word does not
+        // matter, as parse has already trimmed it.
         return Boolean.valueOf(force);
     }
 
